The carpeta tests can only set up a carpeta with exactly one stored photo, so nothing built on that setup can show what happens when a carpeta has several. If editing kept only the first photo, or deleting one photo wiped them all, a single-photo carpeta could not reveal it. We want a test to be able to say how many photos its carpeta starts with, and a case with two photos: both survive an edit under their own names, and deleting one from the photo dialog leaves the other. Existing cases should keep starting with one photo per carpeta.

The carpeta helper inserts the row and its two join rows, then writes one 4x4 JPEG named with the returned id and the fixed suffix _0.jpg. The index is baked into the string, so every carpeta it builds has one photo, never none and never two. The file naming already allows for more, since the part after the underscore is an index, but the fixture never gets past zero.

That matters because one photo is the case where several different behaviours look alike. Take a carpeta with id 1. Today the helper leaves 1_0.jpg and nothing else. If saving an edited carpeta kept index 0 and lost the rest, 1_0.jpg would still be there. If the delete button in the photo dialog removed every photo of the carpeta, the result would again be zero files, exactly what correct code gives. Only a second photo separates these.

The smallest way to get there is to let the caller state the number. With a count of 1 the new loop runs once with i equal to 0 and writes 1_0.jpg, the same name as now. With a count of 2 it writes 1_0.jpg and then 1_1.jpg. A count of 0 would write nothing, which is a sensible meaning even though no case asks for it yet.

I considered leaving the helper alone and creating the extra file by hand in the new case, the way the edit case makes 12_0.jpg with createNewFile. That gives an empty file, which is fine for something that must merely be left alone, but these photos are meant to be loaded and shown, so they should be real JPEGs like the first one. I also prefer a required argument to a second form of the helper that assumes one photo: the edit case depends on there being exactly one, and it reads better when the call says so.

The existing callers therefore pass 1 explicitly: the one call in the edit case and the two in the search case. Their starting files do not change, so their expectations need no adjustment. Since the helper may now open several streams in one call, I close each one as soon as its picture is written. The current code opens the stream inline and never closes it, which is tolerable once but is a poor thing to repeat in a loop.

The new case starts with one carpeta, ANA against LUIS, holding two photos. It opens the carpeta for editing, changes only the numero to 78-2024 and walks through the forms to the estado step. There it expects two photo rows, which shows that both stored files were picked up. After saving, it expects the Carpeta row to carry the new numero, so I know the save really happened, and then looks at the files.

For the files I want both the names and the total. Checking that 1_0.jpg and 1_1.jpg exist proves neither was lost or renamed, but would not notice a copy saved as 1_2.jpg. Counting the directory closes that gap: two files before, two files after. The count can cover the whole directory because this case creates a single carpeta and no stray files, and each Robolectric test should start from its own clean app storage. The literal id 1 in the names relies on the same assumption.

The second half goes from the list to the photo dialog, expects two rows, deletes row 0 and expects one row and one file. I deliberately do not say which file remains. The order of the rows probably follows however the app lists the directory, and a directory listing promises no order, so pinning 1_1.jpg as the survivor could fail on another machine for no good reason. What matters is that exactly one photo goes, from the screen and from disk alike.

Doing the edit and the deletion in one case is a choice. They share the same setup, and the deletion then acts on photos that have been through a save, which is a more realistic state than freshly planted files. The cost is that a failure in the edit half hides the delete half, but the assertions are separate enough to show which step broke. I delete only once, because a second deletion would end at zero photos, and an empty result is where the single-photo setup already leads.

What this does not settle is adding a new picture to a carpeta that already has some, and which index the new file should take. That needs the gallery steps and a decision about gaps left by deleted photos, so I leave it out. No app code should need to change if editing and deleting already treat photos individually, as they probably do; if the new case fails, it has found a real defect rather than a fixture problem.

@@ -66,18 +66,24 @@
         insertar("Persona", "nombres", nombres, "apellido1", apellido1, "apellido2", "X", "sexo", "FEMENINO", "dni", dni, "celular", "", "direccion", "");
     }
 
-    /** A carpeta of user 1 with fiscal 1, as FragCarpetaEstado saves it. */
-    private static void carpeta(String numero, String denunciante, String denunciado) throws Exception {
-        // The returned id links the two join rows below and names the photo file.
+    /**
+     * A carpeta of user 1 with fiscal 1, as FragCarpetaEstado saves it, with as many stored photos
+     * as cuantasFotos says.
+     */
+    private static void carpeta(String numero, String denunciante, String denunciado, int cuantasFotos) throws Exception {
+        // The returned id links the two join rows below and names the photo files.
         long id = insertar("Carpeta", "departamento", "CUSCO", "provincia", "CUSCO", "distrito", "WANCHAQ", "tipo", "DEINPOL",
                 "subtipo", "HURTO", "fecha", "1/1/2024", "resolver", "EN PROCESO", "numero", numero, "plazo", "30",
                 "id_autoridad", "1", "id_usuario", "1");
         insertar("CarpetaDenunciante", "id_carpeta", "" + id, "id_denunciante", denunciante);
         insertar("CarpetaDenunciado", "id_carpeta", "" + id, "id_denunciado", denunciado);
-        // A 4x4 JPEG saved as the carpeta's first photo, id_0.jpg, so the edit flow finds one
-        // stored photo.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(new File(fotos(), id + "_0.jpg")));
+        // 4x4 JPEGs saved as id_0.jpg, id_1.jpg and so on, so the edit flow and the photo dialog
+        // find that many stored photos.
+        for (int i = 0; i < cuantasFotos; i++) {
+            try (FileOutputStream salida = new FileOutputStream(new File(fotos(), id + "_" + i + ".jpg"))) {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, salida);
+            }
+        }
     }
 
     /**
@@ -211,7 +217,7 @@
         persona("LUIS", "PAZ", "222");
         persona("MARIO", "LUNA", "333");
         // Carpeta 1 has ANA as denunciante, LUIS as denunciado and photo 1_0.jpg.
-        carpeta("77-2024", "1", "2");
+        carpeta("77-2024", "1", "2", 1);
         // The photo of another carpeta whose id starts with the same digit stays apart.
         new File(fotos(), "12_0.jpg").createNewFile();
         Main2Activity activity = entrar();
@@ -271,8 +277,8 @@
         persona("LUIS", "PAZ", "222");
         persona("MARIO", "LUNA", "333");
         // Carpeta 1 is ANA against LUIS, and carpeta 2 is MARIO against LUIS.
-        carpeta("77-2024", "1", "2");
-        carpeta("99-2024", "3", "2");
+        carpeta("77-2024", "1", "2", 1);
+        carpeta("99-2024", "3", "2", 1);
         // MARIO is denunciante and denunciado in 99-2024: it shows once.
         insertar("CarpetaDenunciado", "id_carpeta", "2", "id_denunciado", "3");
         Main2Activity activity = entrar();
@@ -294,4 +300,38 @@
         assertEquals(1, filas(lista, R.id.recyclerContenedorCarpeta));
         assertEquals("99-2024", texto(fila(lista, R.id.recyclerContenedorCarpeta, 0), R.id.txt_carpeta_card_numero));
     }
+
+    @Test
+    public void editarYBorrarUnaFotoConservaLasDemas() throws Exception {
+        fiscal();
+        persona("ANA", "RIOS", "111");
+        persona("LUIS", "PAZ", "222");
+        // The only carpeta, with photos 1_0.jpg and 1_1.jpg, so every file in fotos() is its own.
+        carpeta("77-2024", "1", "2", 2);
+        Main2Activity activity = entrar();
+
+        // Only the numero changes; the estado form loads both photos.
+        click(fila(consulta(activity), R.id.recyclerContenedorCarpeta, 0), R.id.btn_carpeta_card_editar);
+        View tipificar = vista(activity, FragCarpetaTipificar.class);
+        escribir(tipificar, R.id.txt_carpeta_tipificacion_numero, "78-2024");
+        click(tipificar, R.id.btn_carpeta_tipificacion_siguiente);
+        click(vista(activity, FragCarpetaImplicados.class), R.id.btn_carpeta_implicados_siguiente);
+        View estado = vista(activity, FragCarpetaEstado.class);
+        assertEquals(2, filas(estado, R.id.ContenedorCardFotoDenuncia));
+        click(estado, R.id.btn_denuncia_estado_agregar);
+
+        // Both photos keep their names, and the count shows that neither was saved again.
+        assertEquals(1, contar("SELECT count(*) FROM Carpeta WHERE id=1 AND numero='78-2024'"));
+        assertTrue(new File(fotos(), "1_0.jpg").exists());
+        assertTrue(new File(fotos(), "1_1.jpg").exists());
+        assertEquals(2, fotos().list().length);
+
+        // Which photo is row 0 is left open: one goes, from the dialog and from disk, and one stays.
+        click(fila(vista(activity, FragCarpetaConsulta.class), R.id.recyclerContenedorCarpeta, 0), R.id.btn_carpeta_card_explorarFoto);
+        View dialogo = vista(activity, DialogConsultaImagenCarpeta.class);
+        assertEquals(2, filas(dialogo, R.id.recyclerContenedorFotos));
+        click(fila(dialogo, R.id.recyclerContenedorFotos, 0), R.id.btn_foto_carpeta_card_eliminar);
+        assertEquals(1, filas(dialogo, R.id.recyclerContenedorFotos));
+        assertEquals(1, fotos().list().length);
+    }
 }
